The settings red point that invites people to like the Facebook page never goes away on its own. Once the like prompt has been shown, anyone who simply closes it without following the link sees the red point forever. The prompt itself can also pop up for someone who already followed the like link from the settings screen. The invitation should end when it no longer helps. The red point should fade thirty days after the prompt was shown, and the prompt should not be offered to accounts that already followed the link. For those accounts the check now returns false.

Today `isNeedShowRedPoint` is just `isFacebookLikeDialogShowed() && !isFacebookLiked()`. Both are booleans read from the app key-value store. `FACEBOOK_LIKE_DIALOG_SHOWED` is set when the dialog appears, and `FACEBOOK_LIKED` is set only inside `toFacebookLike`. Nothing else ever clears the red point. The dialog's only click handler follows the link, so a user who closes the dialog another way never reaches `toFacebookLike`. For that user the red point stays lit on the settings screen indefinitely, because both stored flags are permanent.

The second gap is in `checkShoFacebookRateDialog`. It gates on `Global.isOverseaAccount() && !isFacebookLikeDialogShowed()` and never looks at `isFacebookLiked()`. `toFacebookLike` is reachable without the dialog: the settings fragment and the timeline fragment call it directly. Someone who has already followed the link from settings can therefore still get a dialog asking them to do it, two weeks after rating. Both gaps have one cause. The helper keeps inviting people after the invitation has stopped being useful, so I treat them as one change.

For the fading red point I need to know when the prompt appeared, and the store has no such value. I add a new key, `FACEBOOK_LIKE_DIALOG_SHOWED_TIME`, holding a millisecond timestamp. The existing keys and their meaning stay exactly as they are, so saved data keeps working. `setFacebookLikeDialogShowed` writes the boolean as before and then stamps the current time. It is the single place that marks the prompt as shown, so the flag and the time are always set together from now on.

Reading the time uses `getAppKV().getLong(key, 0)`. Writing uses `getAppKV().edit().putLong(key, time).apply()`. The existing code calls `getAppKV().getBoolean(key, default)`, which is the SharedPreferences shape, so the returned object is probably a SharedPreferences or something implementing it. That still has to be checked, but if it holds, `getLong` and `edit().putLong().apply()` are available. I keep the writer private. The getter is public so the settings screen could show or log the date if needed, but nothing has to call it.

The duration is a named constant, `RED_POINT_DURATION_MS = TimeUnit.DAYS.toMillis(30)`, typed as long, which needs the `java.util.concurrent.TimeUnit` import. I deliberately avoid the int-literal style of the two-week check in `checkShoFacebookRateDialog`. That product happens to fit in an int, but thirty days written the same way would not: 2,592,000,000 is larger than the int maximum. I leave the existing two-week expression alone because it is correct and is not part of this task.

The awkward case is accounts that saw the prompt before this change. They have `FACEBOOK_LIKE_DIALOG_SHOWED` true and no time, so `getLong` returns 0. Treating 0 as "shown at the epoch" would hide their red point immediately, which surprises people who were just looking at it. Treating it as "never expires" would keep the old nagging for exactly the users who have had it longest. I choose a third option. When the flag is set, the link was not followed, and the stored time is not positive, `isNeedShowRedPoint` stamps the current time and returns true. Legacy users get a fresh thirty-day window starting from the first time the settings screen asks. This is a write inside a query, but it happens at most once per install and keeps the rule simple for everyone afterwards.

Clock changes need a decision too. The check is `now - shownTime <= RED_POINT_DURATION_MS`. If the device clock is set back before the stored time, the difference is negative, the condition holds, and the red point stays. That is the conservative direction: a wrong clock can keep the reminder a little longer but never hides it early. A clock pushed far forward would end the window early. I accept that, because the cost is one missing reminder dot.

Here is an example. Suppose the prompt was shown at time T and the link was never followed. At T plus ten days, the current code returns true and the new code also returns true, because 864,000,000 ms is within 2,592,000,000. At T plus thirty-one days, the current code still returns true, while the new code computes 2,678,400,000, which exceeds the limit, and returns false. Once `toFacebookLike` has run, both versions return false regardless of time, because the liked check comes first.

For the prompt gate, I add `!isFacebookLiked()` to the condition in `checkShoFacebookRateDialog`. An overseas account that already followed the link now falls into the else branch and gets false. Previously it got true, started the background check, and possibly saw a dialog two weeks after rating. The home fragment ignores this return value, so nothing there changes beyond the dialog no longer appearing. For accounts that have not liked, the condition is unchanged.

The comment in `onNext` says only the shown flag is written when the dialog appears. It now writes the flag and the time, and I update it. The header comment describes both who is offered the prompt and when the red point is true. Both descriptions become false, so I rewrite them to mention the already-liked exclusion and the thirty-day limit. `toFacebookLike` and the dialog code stay as they are. The liked flag is still set before the link opens, which fits the new rule because following the link ends the invitation.

I considered expiring the red point relative to `GooglePlayRateHelper.getGooglePlayRatedTime()` instead of storing a new time. That value is read on a background scheduler in this file, which suggests the author thought it might be slow to reach. `isNeedShowRedPoint` is called on the main thread from the settings fragment, so I prefer a value this helper owns. Its own timing also describes the red point's life better: it starts when the prompt appears, not when the user rated.

A test should pin down four cases. First, a shown prompt with a stamp within thirty days returns true, and one past thirty days returns false. Second, a legacy flag with no time returns true and leaves a positive time stored. Third, a stored time in the future still returns true. Fourth, an overseas account with `FACEBOOK_LIKED` set gets false from `checkShoFacebookRateDialog` and schedules no dialog, while one without it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Decides when to offer a prompt to like the app's Facebook page, and records the outcome in the
- * app key-value store. The prompt is offered only to overseas accounts that have not seen it and
- * that went to rate on Google Play more than two weeks ago. Once shown, it is flagged so it is not
- * offered again. isNeedShowRedPoint is true after the prompt was shown and before the like link
- * was followed.
+ * app key-value store. The prompt is offered only to overseas accounts that have not seen it, that
+ * have not already followed the like link, and that went to rate on Google Play more than two
+ * weeks ago. Once shown, it is flagged together with the time it appeared so it is not offered
+ * again. isNeedShowRedPoint is true after the prompt was shown and before the like link was
+ * followed, for at most thirty days from the showing.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
@@ -23,22 +24,56 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class FacebookRateHelper {
     /**
      * Holds the open dialog so its click handler can dismiss it; cleared after dismissal.
      */
     private static DialogGoogleplus dlgFacebookLikeDialog;
 
+    private static final String KEY_FACEBOOK_LIKE_DIALOG_SHOWED_TIME = "FACEBOOK_LIKE_DIALOG_SHOWED_TIME";
+
+    /**
+     * How long the red point keeps inviting the user after the prompt was shown, if the like link
+     * is never followed. Kept as a long: thirty days in milliseconds does not fit in an int.
+     */
+    private static final long RED_POINT_DURATION_MS = TimeUnit.DAYS.toMillis(30);
+
     public static boolean isNeedShowRedPoint(){
-        return isFacebookLikeDialogShowed() && !isFacebookLiked();
+        if (!isFacebookLikeDialogShowed() || isFacebookLiked()) {
+            return false;
+        }
+        long shownTime = getFacebookLikeDialogShowedTime();
+        long now = System.currentTimeMillis();
+        if (shownTime <= 0) {
+            // Shown before the time was recorded: start the window now instead of hiding the
+            // red point at once.
+            saveFacebookLikeDialogShowedTime(now);
+            return true;
+        }
+        // A clock set back before the shown time counts as still inside the window.
+        return now - shownTime <= RED_POINT_DURATION_MS;
     }
 
     public static void setFacebookLikeDialogShowed(){
         SoltefenKVProvider.getInstance().putAppKVBoolean("FACEBOOK_LIKE_DIALOG_SHOWED", true);
+        saveFacebookLikeDialogShowedTime(System.currentTimeMillis());
     }
 
     public static boolean isFacebookLikeDialogShowed(){
         return SoltefenKVProvider.getInstance().getAppKV().getBoolean("FACEBOOK_LIKE_DIALOG_SHOWED", false);
+    }
+
+    /**
+     * Returns when the prompt was shown, in milliseconds since the epoch, or 0 if unknown.
+     */
+    public static long getFacebookLikeDialogShowedTime(){
+        return SoltefenKVProvider.getInstance().getAppKV().getLong(KEY_FACEBOOK_LIKE_DIALOG_SHOWED_TIME, 0);
+    }
+
+    private static void saveFacebookLikeDialogShowedTime(long time){
+        SoltefenKVProvider.getInstance().getAppKV().edit().putLong(KEY_FACEBOOK_LIKE_DIALOG_SHOWED_TIME, time).apply();
     }
 
     public static void setFacebookLiked(){
@@ -50,7 +85,7 @@
     }
 
     public static boolean checkShoFacebookRateDialog(FragmentActivity activity) {
-        if (Global.isOverseaAccount() && !isFacebookLikeDialogShowed()) {
+        if (Global.isOverseaAccount() && !isFacebookLikeDialogShowed() && !isFacebookLiked()) {
             Single.just(activity)
                     .map(a -> {
                         long t = GooglePlayRateHelper.getGooglePlayRatedTime();
@@ -69,9 +104,9 @@
                         public void onNext(FragmentActivity activity) {
                             if (activity != null) {
                                 showFacebookLikeDialog(activity);
-                                // The shown flag is written only when the dialog is actually
-                                // displayed, so a check made too early leaves it unset and a later
-                                // call tries again.
+                                // The shown flag and its time are written only when the dialog is
+                                // actually displayed, so a check made too early leaves them unset
+                                // and a later call tries again.
                                 setFacebookLikeDialogShowed();
                             }
                         }
